The secondary time zone screen marks the saved zone, but it always opens at the top of the list. If the saved zone sits further down, the user has to scroll to find out which zone is set. Filtering has a similar gap. Typing or clearing a query does not move the list, so the rows in view after a search can be an arbitrary slice. The list should open with the saved zone's row in view. After each change to the search text, it should show the saved zone if the filter still includes it, and the first row otherwise.

The screen builds a `TimeZoneAdapter` from `TimeZoneProvider.getTimeZones()` and the saved zone's name. It gives the adapter a fresh `LinearLayoutManager` and leaves the list wherever the layout manager starts, which is position 0. The saved zone gets only a visual mark: `onBindViewHolder` calls `setSelected` on the name view when the row's name equals `selectedName`. Nothing in onCreate asks where that row is, so a saved zone well down the list is off screen when the screen opens.

Take a list of 40 zones with the saved name "London" at index 25. Today the screen opens showing the first rows, index 0 at the top, and "London" is reachable only by scrolling or searching. The mark is the screen's way of answering "which zone is set?", and that answer is hidden on the most common visit.

The search path has a related weakness. `afterTextChanged` calls `adapter.filter`, which builds a new `shownZones` list and calls `notifyDataSetChanged`. Nothing moves the list. The comment in `filter` says the new positions bear no relation to the old ones, yet the layout manager keeps its old anchor. After a user scrolls down and then types, the rows in view are probably whatever lies near the old offset in a shorter, unrelated list.

What I want is one rule for both moments. Bring the saved zone's row to the top when it is among the shown rows, and otherwise go to the first row. At open time that puts "London" in view. After a query, the saved zone stays in view while it matches, and the list starts cleanly from the top when it does not.

To apply the rule I need the saved zone's position among the shown rows. That belongs in the adapter, because only the adapter holds `shownZones` and `selectedName`. I will give it a method that walks `shownZones` and returns the first index whose name equals `selectedName` exactly, or `RecyclerView.NO_POSITION` when none does. Exact `equals` matches how `onBindViewHolder` decides the mark, so the row the list scrolls to is always the marked row. The rule covers a missing saved zone without special casing: `selectedName` is then null, `getName().equals(null)` is false for every entry, and the method returns `NO_POSITION`.

The activity then needs to scroll. `RecyclerView.scrollToPosition` only brings a row just into view, and for a row below the screen it probably lands at the bottom edge. I would rather put the marked row at the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does that, so the activity has to keep a reference to its layout manager instead of passing an anonymous `new LinearLayoutManager(this)` to `setLayoutManager`.

I will add a public `layoutManager` field next to `recyclerView` and `adapter`, which are already public fields that the activity test reads. A small `scrollToSelected` method maps `NO_POSITION` to 0 and calls `scrollToPositionWithOffset`. onCreate calls it right after `setAdapter`, and the text watcher calls it right after `adapter.filter`.

An alternative is pinning the saved zone as the first row. That changes list order, shifts every position the tests and users rely on, and moves the mark's row away from its natural place in the list. Scrolling keeps the order untouched and only changes what is in view.

I also considered scrolling only when the saved zone is visible and leaving the list alone otherwise. That would keep the stale offset after a query that hides the saved zone, which is the second half of the problem. Going to row 0 in that case is the natural fallback.

Edge cases. With an empty result, for example a query matching no name, `scrollToSelected` asks for position 0 of an empty adapter. `LinearLayoutManager` probably ignores a pending position outside the item range at layout time, so this should be harmless. The scroll requested in onCreate happens before the first layout, which is fine because `scrollToPositionWithOffset` only records a pending position that the first layout pass honours.

On recreation, the search field probably restores its text and fires the watcher again. The list then realigns on the saved zone or the top rather than the exact offset the user left. For a short pick-one screen that is acceptable, and I will not add state handling for it.

The mark itself stays as it is: `selectedName` is fixed at construction, so the scroll target never moves while the screen is open. A tap still goes through `onTimeZoneSelected` unchanged.

Now the values. Under the present lines, opening with "London" at index 25 of 40 shows index 0 at the top. Under the new lines, `getSelectedPosition` returns 25 and the list opens with "London" as its top row. Typing "tok" when no name containing it is "London" leaves the list's offset as it was today. With the new lines, `getSelectedPosition` returns `NO_POSITION` and the list goes to row 0. Typing "lon" keeps "London" in `shownZones`, and the list scrolls to its new index there. Clearing the query restores all 40 rows and scrolls back to index 25.

The existing activity test filters down to one row and clicks `getChildAt(0)`. With one shown row the new scroll target is 0 either way, so that row is still the first child and the click still reaches `onTimeZoneSelected`. The settings test only checks which activity a row opens and is unaffected.

A new test should save a zone that sits beyond the first screen and open the activity. It should then assert that `layoutManager.findFirstVisibleItemPosition()` equals that zone's index. After setting search text that excludes the saved zone, it should assert the first visible position is 0. A third case should set a query that still includes the saved zone and check it is the top row. A unit check on `getSelectedPosition` with a null `selectedName` should return `NO_POSITION`.

Two comments describe the screen's behaviour and need updating: the file header and the class javadoc. Each gets a sentence about the list opening on the saved zone and realigning after each search. The comment above the text watcher also gains a note that the list realigns after each refilter.

@@ -3,7 +3,9 @@
  * changes, and marks the row whose name equals the saved secondary zone's name. A tap on a row
  * goes to onTimeZoneSelected, which stores the zone, passes it to DeviceUtils.applyTimeZone and
  * closes the screen. The adapter keeps the full list next to a filtered list. Only the filtered
- * list is bound and counted, so positions always refer to what is on screen.
+ * list is bound and counted, so positions always refer to what is on screen. The list opens with
+ * the saved zone's row at the top, and after each change to the search text it moves to that row
+ * again if the filter still shows it, or to the first row if it does not.
  */
 package com.renvaria.android.traq.timezone;
 
@@ -33,14 +35,15 @@
 import unnamed.TraqPreferences;
 
 /**
- * The watch's secondary time zone: a searchable list of zones with the saved one marked. A tap
- * saves the zone and sends it to the watch.
+ * The watch's secondary time zone: a searchable list of zones with the saved one marked and
+ * scrolled into view. A tap saves the zone and sends it to the watch.
  */
 public class TimeZoneActivity extends BaseActivity {
 
     public EditText searchEdit;
     public RecyclerView recyclerView;
     public TimeZoneAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     /**
      * The back arrow, the system back and a chosen zone all leave through here. Each plays the
@@ -64,10 +67,15 @@
         // With no saved zone the selected name is null, and no row's name equals it, so no row is
         // marked.
         adapter = new TimeZoneAdapter(TimeZoneProvider.getTimeZones(), saved == null ? null : saved.getName());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The saved zone may sit far down the list. Open with its row at the top so the mark is
+        // seen without scrolling. The request is held until the first layout.
+        scrollToSelected();
         // Only afterTextChanged acts. The full current text is refiltered against the whole list
-        // on each edit, so deleting characters widens the list again.
+        // on each edit, so deleting characters widens the list again. The list is then realigned,
+        // since the old scroll offset means nothing in the new list.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,8 +88,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
+                scrollToSelected();
             }
         });
+    }
+
+    /**
+     * Brings the saved zone's row to the top of the list when the current filter shows it, and
+     * otherwise goes back to the first row. An empty list just keeps the request for position 0,
+     * which the layout ignores until rows exist.
+     */
+    public void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        layoutManager.scrollToPositionWithOffset(position == RecyclerView.NO_POSITION ? 0 : position, 0);
     }
 
     /**
@@ -131,6 +150,20 @@
             // Every row is redrawn, because the new list's positions bear no relation to the old
             // ones.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the saved zone among the shown rows, or RecyclerView.NO_POSITION when
+         * there is no saved zone or the filter hides it. Names are compared exactly, as in
+         * onBindViewHolder, so this is always the marked row. A null selectedName equals no name.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < shownZones.size(); i++) {
+                if (shownZones.get(i).getName().equals(selectedName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
